Turning push off for an event only silences chat notifications. Contact requests for that event still appear with their accept and deny actions. Plain message pushes whose payload names that event still raise a notification too. Users who switch an event off expect every notification tied to it to stop.

Contact-request and plain-message pushes that carry an event id should be suppressed when the user has explicitly switched push off for that event. Events with no stored on/off choice should keep showing these pushes as they do now, and chat handling should stay exactly as it is.

Today the per-event switch lives in the pushtoken table. setPushEnabled writes the text "1" or "0" into its enabled column. The only reader is hasPushTokenForEvent, which counts rows where enabled = '1' for the event. The chat branch of handleNotification requires that check before it shows anything, and the chat callbacks elsewhere in the program use it the same way. The contact-request branch never looks at the table. It parses requestid, eventid and registrantid from the payload, builds the accept and deny intents, and shows the notification whenever requestid is not blank. The plain-message branch also ignores the table. It parses the payload only to look for a linktomodule action and then always schedules an alarm with a random id. A user who turns an event off therefore still gets those two kinds of notification.

The obvious move is to reuse hasPushTokenForEvent in the two branches, but its semantics are wrong for them. It returns false both when the row says '0' and when there is no row at all. A missing row is common: registerPushForEvent only sends a registration, and the row is written later through savePushToken, probably from the registration callback. A missing row therefore means "not yet confirmed", not "the user said no". Gating contact requests on hasPushTokenForEvent would silently drop them for every event whose registration had not come back yet, and that is a regression, not an option.

So I want a second, narrower question: has the user explicitly switched this event off? That is a count of pushtoken rows where enabled = '0' for the event, written with the same countWhere call shape that hasPushTokenForEvent uses. I add it as a public static isPushDisabledForEvent next to hasPushTokenForEvent, so that other code, such as settings screens, can ask the same question. A blank event id returns false straight away, without a query. This matters because the contact-request branch starts eventId as "" and keeps it that way when the payload has no eventid. hasPushTokenForEvent itself stays untouched, so the chat path and the other callers behave as before.

In the contact-request branch the check goes right after the payload is parsed and before any intent is built. If it fires, the branch logs through AppConfig.Dev.logTagged in the style used elsewhere in the file and returns. Nothing follows the else-if chain in handleNotification, so returning is safe. It also skips the test-build lookup that switches AppConfig.appId, which only exists to prepare the notification. I deliberately leave the EventSession.getInstance().setEventId call where it is, inside the payload parsing. Moving it would change what the current event session becomes after any contact-request push, and that belongs to a different task.

The plain-message branch needs more care. Its payload parsing sits in a try that throws as soon as "action" is missing. An eventid read placed after that would be skipped for such payloads, so I read eventid first, guarded by has and isNull, into a local flag declared before the payload block. A payload without eventid, or one that is not JSON at all, leaves the flag false and changes nothing. Only the scheduleAlarm call moves under the flag. The ContextTask thread still starts afterwards, because it is background work tied to receiving the message, not to displaying it. Its comment needs correcting, because it currently says the thread runs after the notification is scheduled.

Take a contact request whose payload is {"category":"notification.contact-request","requestid":"77","eventid":"5"}, with a pushtoken row for event 5 holding enabled '0'. Today it reaches showNotificationWithActions with id 77. With the new lines, isPushDisabledForEvent("5") is true and the method returns before any intent exists. If event 5 has no pushtoken row, the count is 0 and the notification with id 77 is shown exactly as now. If the row holds '1', it is shown as well.

For a plain message with extras message "Hello" and payload {"action":"linktomodule","path":"x","eventid":"5"}, event 5 switched off currently gets an alarm scheduled with the app name as title and "Hello" as text. With the new lines no alarm is scheduled, a log line is written and ContextTask still starts. The same payload without eventid is scheduled exactly as today, with the linktomodule extras attached.

Relationship pushes stay as they are. That branch reads only "type" and "summary" from the extras and has no event id to check against, so there is nothing to honour.

A few comments have to follow the change. The class header now says that only chat notifications consult the flag. The comment in setPushEnabled explains the "1"/"0" text by pointing at hasPushTokenForEvent alone, and it now also serves the '0' comparison. Both get a short amendment. The stored format and the pushtoken schema do not change.

Tests should cover the four cases of isPushDisabledForEvent: a row with '0' gives true, a row with '1' gives false, no row gives false, and a blank id gives false. They should also check that a contact request for a disabled event produces no showNotificationWithActions call, while an event with no row still produces one. For the message branch, a payload with a disabled eventid but no action should suppress scheduling, which shows that the eventid read happens before the action lookup can throw. ContextTask should still be started in that case.

@@ -5,8 +5,9 @@
  * push/register request for every stored event. registerPushForEvent does the same for one event,
  * but only when that event has no pushtoken row yet. The pushtoken table holds the per-event
  * on/off flag, which hasPushTokenForEvent reads to decide whether chat notifications may show.
- * handleNotification picks a chat, relationship, contact-request or plain-message path from the
- * intent's extras.
+ * Contact-request and plain-message pushes that name an event are dropped only when that event's
+ * flag is explicitly off (isPushDisabledForEvent). handleNotification picks a chat, relationship,
+ * contact-request or plain-message path from the intent's extras.
  */
 package com.melvovio.app.utils;
 
@@ -74,6 +75,19 @@
     }
 
     /**
+     * True only when a pushtoken row for eventId has enabled stored as the string '0', which is
+     * what setPushEnabled writes when the user turns push off. Unlike hasPushTokenForEvent, an
+     * event with no row at all gives false here, so pushes for events whose registration has not
+     * been confirmed yet are not treated as switched off. A blank eventId gives false.
+     */
+    public static boolean isPushDisabledForEvent(String eventId) {
+
+        if (StringUtils.isBlank(eventId)) return false;
+
+        return DatabaseHelper.countWhere("pushtoken", "enabled = '0' AND eventid", eventId) > 0;
+    }
+
+    /**
      * Any null argument makes this a no-op.
      */
     public static void registerPushForEvent(Context context, String appId, String eventId) {
@@ -154,7 +168,7 @@
 
         ContentValues cv = new ContentValues();
         // Stored as the text "1" or "0" because hasPushTokenForEvent compares against the literal
-        // '1'.
+        // '1' and isPushDisabledForEvent against the literal '0'.
         cv.put("enabled", enable ? "1" : "0");
         cv.put("eventid", eventId);
 
@@ -485,6 +499,14 @@
                     e.printStackTrace();
                 }
             }
+
+            // A contact request for an event whose push the user switched off raises no
+            // notification. The event session chosen above is kept, and an event with no
+            // pushtoken row still shows the request.
+            if (isPushDisabledForEvent(eventId)) {
+                AppConfig.Dev.logTagged("PushUtil", "Push disabled for event " + eventId + ", contact request not shown");
+                return;
+            }
             Intent mNotificationIntent = new Intent(context, SplashPicker.class);
 
             // The accept and deny intents carry the same identifiers and differ only in action and
@@ -534,10 +556,16 @@
             mNotificationIntent.putExtra("notification", txt);
             mNotificationIntent.putExtra("messageid", messageId);
 
+            boolean pushDisabled = false;
             if (extras.hasExtra("payload")) {
                 final String payload = extras.getStringExtra("payload");
                 try {
                     JSONObject postObj = new JSONObject(payload);
+                    // An event named in the payload whose push the user switched off suppresses
+                    // the notification below. This is read before "action" so that a payload
+                    // without an action still counts.
+                    if (postObj.has("eventid") && !postObj.isNull("eventid"))
+                        pushDisabled = isPushDisabledForEvent(postObj.getString("eventid"));
                     // For a linktomodule action, the module path and the full payload are passed
                     // to SplashPicker. A payload with no "action" throws inside the try and leaves
                     // the intent without a link.
@@ -551,11 +579,15 @@
             }
 
             DatabaseHelper.getInstance(context);
-            NotificationHelper.scheduleAlarm(context, mNotificationIntent, ""
-                            + (int) (Math.random() * 10000000), context.getString(R.string.app_name), txt,
-                    R.drawable.notification_ics, 0);
-
-            // A new thread runs ContextTask after the notification is scheduled.
+            if (pushDisabled) {
+                AppConfig.Dev.logTagged("PushUtil", "Push disabled for event, message not shown");
+            } else {
+                NotificationHelper.scheduleAlarm(context, mNotificationIntent, ""
+                                + (int) (Math.random() * 10000000), context.getString(R.string.app_name), txt,
+                        R.drawable.notification_ics, 0);
+            }
+
+            // A new thread runs ContextTask whether or not the notification was scheduled.
             Thread ct = new Thread(new ContextTask(context));
             ct.start();
 
